The camera hand-off tests cover only half of the cases. Taking a photo is checked only when the camera app succeeds, and taking a video only when it is cancelled. Nothing shows that a successful video returns the path of the newest video in the media store, with the same toast a photo gets. Nothing shows that a cancelled photo returns an empty string without a toast or a new image. The procedure case also never checks which request it started or which path it handed over. Each mode should be pinned down for both answers, with the same checks.

The camera side of these tests has two cases. `takesAPhotoThroughTheCameraAppAndReturnsItsPath` runs mode 2, expects request 4097 and one registered receiver, and answers `RESULT_OK`. It then compares the returned path with the DATA column of the last row of the images table, checks the toast, and checks that the receiver is gone. `returnsNothingWhenTheCameraAppIsCancelled` runs mode 1, expects request 4098, answers `RESULT_CANCELED`, expects an empty string and no receiver left. Both bodies are nearly the same sequence of start, wait for the started intent, answer and finish, written out by hand twice.

The gap is that each mode is tested with only one of the two answers. A successful video (mode 1, `RESULT_OK`) is never exercised, so nothing checks that the path it returns is a video's path rather than an image's. Nothing checks that it is shown as a toast like the photo path. A cancelled photo (mode 2, `RESULT_CANCELED`) is never exercised either. Mode 2 is the one that writes into the images table and shows a toast on success. So a cancel that still adds an entry or toasts the empty string would go unnoticed. The mode 1 test also never checks that a receiver is registered while it waits, only that none is left at the end.

I want all four combinations covered with the same set of checks. Copying the start, answer and finish block two more times would leave four near-identical bodies. A checked detail, such as the receiver count while waiting, could then be forgotten in one of them. I am adding one helper, `takeWith(mode, requestCode, result)`. It starts `takePicture(mode, "")` on a `CodeThread`, waits for the started intent with `started()`, and asserts the expected request code and exactly one registered receiver. It then answers with the given result code and an empty `Intent`, finishes the call, asserts zero receivers and returns the path. Every camera test that waits for its answer goes through it, so each one gets the full set of receiver checks.

This is a sharpening, not a loosening. The photo test keeps its 4097 check, its immediate `assertEquals(1, receivers())` and its final zero-receiver check, now inside the helper. I keep the immediate assertion rather than switching to `CodeThread.idleUntil(() -> receivers() == 1)` as the barcode test does. Polling would weaken the photo check, which today expects the receiver to be there as soon as the intent is started. The cancelled mode 1 test gains the waiting-receiver check it lacked. Mode 1 waits for its answer just as mode 2 does, so it probably registers its receiver the same way before starting the activity.

The media store lookup in the photo test is the second piece worth factoring out. It opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `DATA` column, asserts `moveToLast()` and reads column 0. The video test needs the same lookup on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the procedure test needs it on the images table. So `newest(Uri table)` takes the table as a parameter, keeps the `moveToLast()` assertion and returns the DATA string. The cancelled photo test needs to know that no row is added, so `entries(Uri table)` returns the row count. Both take a `Uri`, which needs the `android.net.Uri` import.

In `entries` I allow for a null cursor and count it as zero. The cancelled photo test reads the count before anything has been taken in that test. The store might have no content behind it yet, and I do not want the baseline read to crash. Java's try-with-resources accepts a null resource and simply skips closing it, so `entry == null ? 0 : entry.getCount()` is safe there. `newest` does not need the same guard. It is only called after a successful take, where the old code already relied on a non-null cursor.

For the cancelled photo I compare counts before and after instead of asserting absolute values. The images table may already have rows, and the permission request at start-up may or may not have shown a toast. So I take `entries(...)` and `ShadowToast.shownToastCount()` before the call and expect both unchanged after it. Expecting zero toasts outright would depend on what start-up does, which this test is not about.

As an example of the difference, consider mode 1 answered with `RESULT_OK`. Today no test does this at all. With the new case, the helper asserts request 4098 and one receiver, then finishes. The test then expects a non-empty path equal to the newest video's DATA column and equal to the latest toast text. If the controller wrongly looked in the images table for a video, the comparison with `newest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` would fail. For mode 2 answered with `RESULT_CANCELED`, the new case expects `""`, the same toast count as before and the same number of image rows as before. Today that path is never run.

The procedure test currently answers `started().intent` directly. It never looks at the request code, and it only checks that `project.photo` is non-empty. I keep the started request in a local, assert that it is 4097 as for a waiting mode 2 call, and answer through it. After the existing poll on `project.photo`, I also compare the handed path with `newest(...)` on the images table. The procedure should receive what a waiting call would have returned, not just any non-empty string. The non-empty check stays as it is.

The barcode tests and the install-offer test stay untouched. They do not go through `takePicture`, and their answers differ in nature: an exception rather than a path. Folding them into `takeWith` would force the helper to know about `WDCodeBarres` and `CameraException`. That would blur what it checks.

The comments move with the checks they describe. The comment about mode 2, request 4097 and one receiver now sits above the `takeWith(2, 4097, ...)` call. The comment about the returned path matching the newest image and the toast stays above the two assertions that carry it. The mode 1 cancel comment stays above its one-line body. The helper's own comment lists what it asserts, so that each test only states its mode-specific expectations.

One edge case is the lambda inside `takeWith`. It captures the `mode` parameter, which is effectively final, so `CodeThread.start(() -> CameraController.getInstance().takePicture(mode, ""))` compiles just as the literal versions did. The helper declares `throws Exception` because `started()` throws `InterruptedException` and `finish()` may throw whatever the code thread threw. A `CameraException` from a take would therefore still surface as a test failure.

What the new cases pin down is symmetric behaviour across both modes. A successful answer yields the newest entry of the matching table and toasts it. A cancelled answer yields an empty string with no side effects. Every call registers one receiver while waiting and none afterwards. The procedure hand-off uses the same request and path as the waiting call.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -72,35 +73,72 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
   }
 
+  /**
+   * Starts takePicture in the given mode without a procedure, checks the request code it starts and
+   * the one receiver registered while it waits, answers with the given result and returns what the
+   * call gives back once it has checked that no receiver is left.
+   */
+  private String takeWith(int mode, int requestCode, int result) throws Exception {
+    CodeThread<String> code = CodeThread.start(() -> CameraController.getInstance().takePicture(mode, ""));
+    ShadowActivity.IntentForResult request = started();
+    assertEquals(requestCode, request.requestCode);
+    assertEquals(1, receivers());
+    shadowOf(activity).receiveResult(request.intent, result, new Intent());
+    String path = code.finish();
+    assertEquals(0, receivers());
+    return path;
+  }
+
+  /** The DATA column of the newest entry in the given media store table. */
+  private String newest(Uri table) {
+    try (Cursor entry = activity.getContentResolver().query(table, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+      assertTrue(entry.moveToLast());
+      return entry.getString(0);
+    }
+  }
+
+  /** Counts the entries in the given media store table, an absent table counting as empty. */
+  private int entries(Uri table) {
+    try (Cursor entry = activity.getContentResolver().query(table, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+      return entry == null ? 0 : entry.getCount();
+    }
+  }
+
   @Test
   public void takesAPhotoThroughTheCameraAppAndReturnsItsPath() throws Exception {
-    CodeThread<String> code = CodeThread.start(() -> CameraController.getInstance().takePicture(2, ""));
-    ShadowActivity.IntentForResult photo = started();
     // Mode 2 starts the request checked as 4097 and registers one receiver while it waits.
-    assertEquals(4097, photo.requestCode);
-    assertEquals(1, receivers());
-    shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, new Intent());
-
-    String path = code.finish();
+    String path = takeWith(2, 4097, Activity.RESULT_OK);
     // The returned path must equal the DATA column of the newest image in the media store, and the
     // same path is shown as a toast.
-    try (Cursor entry = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-      assertTrue(entry.moveToLast());
-      assertEquals(entry.getString(0), path);
-    }
+    assertEquals(newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), path);
     assertEquals(path, ShadowToast.getTextOfLatestToast());
-    assertEquals(0, receivers());
   }
 
   @Test
   public void returnsNothingWhenTheCameraAppIsCancelled() throws Exception {
-    CodeThread<String> code = CodeThread.start(() -> CameraController.getInstance().takePicture(1, ""));
-    ShadowActivity.IntentForResult video = started();
     // Mode 1 starts the request checked as 4098, and a cancelled answer gives an empty string.
-    assertEquals(4098, video.requestCode);
-    shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, new Intent());
-    assertEquals("", code.finish());
-    assertEquals(0, receivers());
+    assertEquals("", takeWith(1, 4098, Activity.RESULT_CANCELED));
+  }
+
+  @Test
+  public void takesAVideoThroughTheCameraAppAndReturnsItsPath() throws Exception {
+    // Mode 1 answered with success gives the DATA column of the newest video, not of an image, and
+    // shows it as a toast like a photo.
+    String path = takeWith(1, 4098, Activity.RESULT_OK);
+    assertTrue(path.length() > 0);
+    assertEquals(newest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), path);
+    assertEquals(path, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void returnsNothingWhenTheCameraAppIsCancelledForAPhoto() throws Exception {
+    int images = entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    int toasts = ShadowToast.shownToastCount();
+    // Mode 2 cancelled gives an empty string too, shows no toast and adds no image to the media
+    // store.
+    assertEquals("", takeWith(2, 4097, Activity.RESULT_CANCELED));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(images, entries(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
   }
 
   @Test
@@ -109,9 +147,14 @@
     // With a procedure name, takePicture returns an empty string at once, and the path reaches the
     // project's photoTaken only once the answer comes.
     assertEquals("", CodeThread.run(() -> CameraController.getInstance().takePicture(2, "photoTaken")));
-    shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent());
+    ShadowActivity.IntentForResult photo = started();
+    // The request is the same as for a waiting call in mode 2.
+    assertEquals(4097, photo.requestCode);
+    shadowOf(activity).receiveResult(photo.intent, Activity.RESULT_OK, new Intent());
     CodeThread.idleUntil(() -> project.photo != null);
     assertTrue(project.photo.length() > 0);
+    // The procedure gets the path a waiting call would return: the newest image's.
+    assertEquals(newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), project.photo);
 
     try {
       // An unknown procedure name throws IllegalArgumentException before any activity is started.
